Screens that return true from isStatusBarStatus get a transparent status bar, and their content starts at the very top of the window. The base activity never says how much of that content the bar covers, so a title bar or top button ends up behind the clock, and every screen has to work out the height for itself. A screen should be able to say which of its views must stay clear of the bar, and to learn the covered height for anything else it positions. Screens that ask for nothing must look as they do now.

When isStatusBarStatus returns true, setStatusBar makes the bar transparent on Lollipop and later. In the isStatusBarWhite branch it sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the other branch probably uses the same two layout flags. The second flag makes the window lay out its content as if the status bar were absent, while the bar itself still draws on top. That is the wanted look for a full-bleed screen, but it also means that the first few dozen pixels of every such layout are covered.

Nothing in the base class passes that fact on. onCreate sets the content and goes straight to initViewAndData, and the hooks next to isStatusBarWhite only choose a style. A subclass that turns the transparent bar on therefore has to find the bar height by itself, or hard-code a margin that is wrong on a device with a taller bar or a cutout. Since the base class is what puts the content under the bar, it is also the right place to supply the remedy.

A concrete case shows the effect. Take a title bar with a fixed height of 144 pixels, no top padding, and a status bar of 72 pixels. Today the title bar occupies pixels 0 to 144 and the upper half of it lies under the clock. With the new behaviour its top padding becomes 72 and its height becomes 216, so 144 pixels remain for the title itself, and the title bar's background still fills the area behind the status bar.

The simplest alternative is android:fitsSystemWindows in each layout. That attribute replaces the view's own padding with the insets, it leaves a fixed height alone, and it gives code no number to work with. Another option is to read the platform's status_bar_height dimension through resources, but that is an internal name, and the value says nothing about whether the bar actually covers this window, for instance in split screen. Window insets answer exactly that question, and ViewCompat offers them from androidx.core, which the file already uses for ColorUtils.

I listen on the android.R.id.content frame and not on the chosen view. A listener set on a view takes the place of that view's own inset handling, so putting it on the title bar could disturb a widget that already deals with insets, and a sibling earlier in the tree might consume them first. The content frame gets the insets before anything in the subclass layout does. The listener ends with ViewCompat.onApplyWindowInsets on the same frame, so the frame keeps its default handling and the children go on receiving what it returns.

Two needs have to be served. Most screens only want one view moved down, so getStatusBarInsetViewId names that view and the base class does the rest. A map screen, on the other hand, may have to shift a compass or a camera area that no padding can reach, so onStatusBarInsetChanged reports the height and statusBarInset keeps the latest value for later reads. Both hooks have neutral defaults, View.NO_ID and an empty body. LocationSelectionActivity and SearchPositionActivity extend this class and supply attachLayoutRes and initViewAndData, and neither of those signatures changes.

Insets can arrive more than once, for example after a window resize or a rotation that the activity handles itself. Adding the inset to the current padding each time would make the view grow on every delivery. So watchStatusBarInset remembers the padding and height that the view has right after setContentView, and each new value is computed from those. If the 72 pixels above later become 63, the title bar goes to 207 pixels and not to 279. An unchanged value is skipped altogether, which also avoids a needless layout pass.

The height needs its own rule. A view with wrap_content or match_parent carries a negative value in its layout params, and a weighted or constrained view carries 0, and in all of those cases padding alone is enough because the parent or the content decides the size. Only a height above 0 is a fixed size that the extra padding would eat into, so only then does the height grow along with the padding. A wrap_content row with 24 pixels of top padding simply ends up with 96 under the same 72-pixel bar.

Timing matters for subclasses. Insets are dispatched once the window is attached, which is after onCreate has finished, so statusBarInset is still 0 inside initViewAndData. The property comment says so, and the callback is there precisely because reading the property that early would mislead. The base values are also taken before initViewAndData runs, so a subclass that resizes the chosen view in code would have its top padding or fixed height replaced when the inset arrives. I accept that, since the layout is the natural source for both.

The listener is only installed when isStatusBarStatus returns true. With the coloured bar the content normally sits below the bar already, so there is nothing to compensate for and that path stays untouched. Below Lollipop setStatusBar does nothing, and ViewCompat does not deliver insets there either, so the inset stays 0 and the layout stays as inflated. If the id does not match any view in the layout, the lookup gives null and only the callback runs.

A few comments have to follow. The header lists what subclasses can override, so it should explain the consequence of the transparent bar and name the two new hooks. In setStatusBar a short remark next to the layout flags ties them to watchStatusBarInset, because otherwise someone could change the flags without noticing that the inset handling depends on them.

A test should use a small activity with the transparent bar and a fixed-height view, dispatch insets of 72 and then 63 to the content frame, and check padding, height and the callback value after each. Dispatching 63 again should not call the callback a second time. A second case with wrap_content should confirm that the height param is left alone, and a third with default hooks should confirm that no view in the layout changes its padding.

@@ -1,8 +1,10 @@
 /*
  * Base activity that styles the status bar, registers itself with ActivityManager, drops the title
  * bar, inflates the subclass layout and then hands control to initViewAndData. Subclasses pick the
- * status bar style by overriding isStatusBarStatus, isStatusBarWhite and getStatusBarColor. The
- * ActivityManager registration made in onCreate is undone in onDestroy.
+ * status bar style by overriding isStatusBarStatus, isStatusBarWhite and getStatusBarColor. With the
+ * transparent bar the content starts at the top of the window, and getStatusBarInsetViewId or
+ * onStatusBarInsetChanged helps to keep controls clear of the bar. The ActivityManager registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.ixvera.lepin.base.view
 
@@ -12,15 +14,26 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.ixvera.lepin.R
 import com.ixvera.lepin.utils.ActivityManager
 import com.ixvera.lepin.utils.StatusBarUtil
 
 abstract class LocationBaseActivity : AppCompatActivity() {
     lateinit var mContext: AppCompatActivity
+
+    /**
+     * Height in pixels of the transparent status bar that lies over the top of the content. It is
+     * 0 with the coloured bar, below Lollipop and until the first window insets arrive, so it is
+     * still 0 in initViewAndData.
+     */
+    protected var statusBarInset = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so mContext is already set by the time any later step or
         // subclass code runs.
@@ -38,6 +51,11 @@
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(attachLayoutRes())
+        // Only the transparent bar covers the content. This runs before initViewAndData, so the
+        // padding and height remembered for the inset view are those of the layout.
+        if (isStatusBarStatus()) {
+            watchStatusBarInset()
+        }
         // Runs after setContentView, so subclasses can look up views from attachLayoutRes here.
         initViewAndData(savedInstanceState)
     }
@@ -82,6 +100,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 5.0以上系统状态栏透明
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content start under the bar, and
+            // watchStatusBarInset relies on that to report the covered height.
             if (isStatusBarWhite()) {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
@@ -97,6 +117,49 @@
 
     protected open fun isStatusBarWhite(): Boolean = false
 
+    /**
+     * Id of the view that is kept clear of the transparent bar, usually the title bar. Its top
+     * padding grows by the height of the bar, so its background still reaches the top edge.
+     * View.NO_ID leaves the layout as it is.
+     */
+    @IdRes
+    protected open fun getStatusBarInsetViewId(): Int = View.NO_ID
+
+    /**
+     * Called when statusBarInset has changed, for content that padding cannot move, such as the
+     * controls of a map. Only used if isStatusBarStatus returns true.
+     */
+    protected open fun onStatusBarInsetChanged(inset: Int) {
+    }
+
+    private fun watchStatusBarInset() {
+        val insetViewId = getStatusBarInsetViewId()
+        val insetView: View? = if (insetViewId == View.NO_ID) null else findViewById<View>(insetViewId)
+        // Insets can arrive several times, so each one is applied to the values from the layout
+        // and not on top of the previous inset.
+        val basePaddingTop = insetView?.paddingTop ?: 0
+        val baseHeight = insetView?.layoutParams?.height ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { content, insets ->
+            val inset = insets.systemWindowInsetTop
+            if (inset != statusBarInset) {
+                statusBarInset = inset
+                if (insetView != null) {
+                    applyStatusBarInset(insetView, basePaddingTop, baseHeight)
+                }
+                onStatusBarInsetChanged(inset)
+            }
+            ViewCompat.onApplyWindowInsets(content, insets)
+        }
+    }
+
+    private fun applyStatusBarInset(view: View, basePaddingTop: Int, baseHeight: Int) {
+        view.setPadding(view.paddingLeft, basePaddingTop + statusBarInset, view.paddingRight, view.paddingBottom)
+        // A fixed height has to grow as well, or the padding would squeeze the view's content.
+        if (baseHeight > 0) {
+            view.layoutParams = view.layoutParams.apply { height = baseHeight + statusBarInset }
+        }
+    }
+
     abstract fun initViewAndData(savedInstanceState: Bundle?);
 
     override fun onDestroy() {
